Every modifier query on the base descriptor (external, inline, const, late-init, expect) is hard-wired to false. A subclass that needs any of them true has to override each method separately, and there is no single way to ask a descriptor whether it carries a given modifier. I want subclasses to be able to declare their modifiers once, when they are constructed, with the individual queries answering from that. I also want one generic "does this descriptor have modifier X" query. Existing subclasses that declare nothing, or that override the individual methods, must behave exactly as they do now.

Right now `AbstractDescriptor` answers `isExternal`, `isInline`, `isConst`, `isLateInit` and `isExpect` with a literal `return false`. The header comment says as much: every modifier flag is false. The class has no fields and no declared constructor, so it has nowhere to hold any per-instance modifier state. A concrete descriptor that is, say, both const and inline must override two methods just to flip two booleans. A caller that wants to test a modifier chosen at runtime has to write its own dispatch over the five methods.

The gap is that modifiers are fixed facts about a descriptor, known when it is built. Yet the class only lets subclasses express them through method overriding. I want them to be construction-time data, with the existing queries reading that data.

I'll add a public nested enum, `ModifierFlag`, with one constant per query: `EXTERNAL`, `INLINE`, `CONST`, `LATE_INIT`, `EXPECT`. I'll also add a private final `Set<ModifierFlag>` field. It is backed by an `EnumSet`, which is the natural compact set for enum keys and iterates in declaration order. There will be two protected constructors. The explicit no-arg constructor leaves the set empty. A varargs constructor takes the flags to switch on and copies them into a fresh `EnumSet` with `Collections.addAll`. The five `is*` methods then return `modifierFlags.contains(...)` for their own constant.

Keeping an explicit no-arg constructor matters for compatibility. Every existing subclass implicitly calls `super()`. With both constructors present, that call resolves to the no-arg one in the first overload-resolution phase, so it is neither ambiguous nor routed through varargs. Those subclasses get an empty set, so every query still returns false, as today.

The uses elsewhere in the program only test `instanceof AbstractDescriptor` and cast. Nothing there constructs or subclasses it with arguments, so those lines compile and behave unchanged.

I considered a single boolean-per-modifier constructor. Five positional booleans are unreadable at the call site and easy to transpose. I also considered a bit mask of int constants, but that is weaker typing than an enum for no gain. A set of enum constants reads well, as in `super(ModifierFlag.CONST, ModifierFlag.INLINE)`, and duplicates collapse naturally.

For the generic query I'll add `hasModifier(ModifierFlag)`. I deliberately make it dispatch to the `is*` methods through a switch, rather than reading the set directly. A subclass that still overrides, for example, `isExpect` to compute the answer dynamically must see `hasModifier(EXPECT)` agree with `isExpect()`. Reading the raw set would split the two answers. For the same reason I don't expose the set itself: it would only report construction-time flags and could contradict an override. The switch covers every constant. After it I throw `IllegalArgumentException` naming the flag, which only becomes reachable if a constant is added without a case. Passing null to `hasModifier` throws `NullPointerException` from the switch on its own.

Edge cases. Passing a null element to the varargs constructor makes `EnumSet.add` throw `NullPointerException`, which is a reasonable failure for a programming error, so I add no extra guard. Passing the same flag twice is harmless. A subclass can combine both styles, switching on `CONST` through the constructor and overriding `isInline`; each query then answers from its own source. The header comment currently claims every modifier flag is false. That becomes false, so I'll reword it to say the flags are false unless switched on at construction. The imports need `java.util.EnumSet` and `java.util.Set`.

Two examples. Take a subclass whose constructor does nothing special. Today `isConst()` returns false and `isExternal()` returns false. Afterwards both still return false, and `hasModifier(ModifierFlag.CONST)` returns false. Now take a subclass whose constructor calls `super(ModifierFlag.CONST, ModifierFlag.INLINE)`. Today that call would not compile, and the same effect needs two overrides. Afterwards `isConst()` and `isInline()` return true, `isExternal()`, `isLateInit()` and `isExpect()` return false, and `hasModifier(ModifierFlag.INLINE)` returns true.

Tests should pin down several things. A default-constructed subclass reports all five queries false, and `hasModifier` is false for every constant. A subclass built with a chosen subset reports exactly that subset through both the `is*` methods and `hasModifier`. A subclass that overrides one `is*` method gets `hasModifier` agreeing with the override rather than with the constructor flags. A null element in the varargs throws `NullPointerException`. Nothing else in the class changes: modality, visibility, kind, the scope fallbacks to `EmptyScope`, and the `getBackingField` exception all stay as they are.

@@ -1,16 +1,47 @@
 /*
  * Base descriptor that answers most queries with fixed defaults: final modality, default
  * visibility, enum-entry kind, no receivers, type or value parameters, no companion, and every
- * modifier flag false. Subclasses supply the static scope, member scope and origin; scope queries
- * fall back to EmptyScope unless substitute is overridden.
+ * modifier flag false unless a subclass switches it on at construction. Subclasses supply the
+ * static scope, member scope and origin; scope queries fall back to EmptyScope unless substitute
+ * is overridden.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDescriptor implements ClassifierDescriptor, MemberDescriptor {
+    /**
+     * Modifiers a subclass can switch on at construction instead of overriding the matching
+     * is* query.
+     */
+    public enum ModifierFlag {
+        EXTERNAL,
+        INLINE,
+        CONST,
+        LATE_INIT,
+        EXPECT
+    }
+
+    private final Set<ModifierFlag> modifierFlags;
+
+    protected AbstractDescriptor() {
+        this.modifierFlags = EnumSet.noneOf(ModifierFlag.class);
+    }
+
+    /**
+     * Creates a descriptor whose is* modifier queries answer true for exactly the given flags.
+     * Duplicates are ignored.
+     */
+    protected AbstractDescriptor(ModifierFlag... flags) {
+        EnumSet<ModifierFlag> set = EnumSet.noneOf(ModifierFlag.class);
+        Collections.addAll(set, flags);
+        this.modifierFlags = set;
+    }
+
     @Override
     public Modality getModality() {
         return Modality.FINAL;
@@ -70,23 +101,43 @@
     }
 
     public boolean isExternal() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.EXTERNAL);
     }
 
     public boolean isInline() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.INLINE);
     }
 
     public boolean isConst() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.CONST);
     }
 
     public boolean isLateInit() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.LATE_INIT);
     }
 
     public boolean isExpect() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.EXPECT);
+    }
+
+    /**
+     * Answers through the matching is* query, so subclasses that override one of those are
+     * reported consistently.
+     */
+    public boolean hasModifier(ModifierFlag flag) {
+        switch (flag) {
+            case EXTERNAL:
+                return isExternal();
+            case INLINE:
+                return isInline();
+            case CONST:
+                return isConst();
+            case LATE_INIT:
+                return isLateInit();
+            case EXPECT:
+                return isExpect();
+        }
+        throw new IllegalArgumentException("Unknown modifier flag: " + flag);
     }
 
     /**
